Touch events reach the native side with only positions and ids. Android reports how hard each finger presses, but the converted record drops it, so nothing downstream can react to pressure, for example for stroke width or a firmer press. The record should carry the reported pressure both for the pointer that caused the action and for every active pointer. Synthetic events like the back button, and code that builds events or pointers without a pressure today, must keep working unchanged and report zero pressure.

Today a MotionEvent is flattened into a type id, the truncated x and y of the pointer at the action index, that index in the id slot, and a millisecond stamp. A list of Pointer records holds each active pointer's truncated x, y and pointer id. Pressure, which MotionEvent offers per pointer index through getPressure, is never read. Once the event has been converted, that information is gone.

Pressure belongs in the same two places position already sits. The top-level record describes the pointer that caused the action, so it should carry that pointer's pressure next to x and y. Each Pointer describes one active finger, so it should carry that finger's pressure. Keeping both lined up with the existing coordinates means a consumer reading the action pointer or walking the list finds pressure exactly where it finds position.

Nothing that compiles today may break. The record is built from other code through the two create factories, and something iterates pointers reading x, y and id. The public four-argument constructor, the three-argument addPointer and the three-argument Pointer constructor may also be used directly. So I keep all of them and add overloads that take a float pressure. Each old form delegates to the new one with 0f. The alternative would be to change the existing signatures, which would force every caller to invent a value. The overloads cost little and leave every present call site meaning what it means today.

Zero is the natural "no information" value. Synthetic events such as BUTTON_BACK are built through create(int), which goes through the four-argument constructor, so their pressure becomes 0 with no change to that factory's body. Only its comment needs a word about pressure. Its pointer list stays empty as before. The test that records the synthetic back event expects setupMotion with the type followed by three zeros. What is handed to setupMotion does not change here, so that expectation is unaffected. Forwarding pressure over the native boundary is a separate step that would change the native call's shape, and I leave it alone.

I read the raw pressure with event.getPressure, the same way the loop already calls event.getX and event.getY by index. I do not go through MotionEventCompat, because the plain MotionEvent accessor is already used in that loop and needs no new import. For the action pointer I read getPressure at the action index, matching how x and y are taken at that index.

Should I clamp? Android describes pressure as normally between 0 and 1 but allows values above 1 depending on calibration. Clamping would throw away real information and bake a policy into a converter whose job is just to flatten the event. I pass the value through untouched and say so in the field comments, so a consumer knows it may need to normalise. Coordinates keep their int truncation. Pressure stays a float, because truncating it would turn nearly every reading into 0.

Take a second finger going down at action index 1 at (120.7, 300.2) with pressure 0.45, while the first finger rests at (10.3, 20.9) with pressure 0.8. Today create gives typeId NEXT_POINTER_DOWN (1), x 120, y 300, id 1, and pointers (10, 20, id 0) and (120, 300, id 1), with no pressure anywhere. Afterwards everything listed stays identical, the record's pressure is 0.45, and the two pointers carry 0.8 and 0.45 in order. For create(BUTTON_BACK) the result is typeId 6, x 0, y 0, id 0 and an empty list both before and after, and once the field exists its pressure is 0.

The time stamp must not move. The existing comment says the time is taken from System.nanoTime at construction rather than from the event. That stays true: the old constructor now delegates to the new one, and the new one still sets time last from System.nanoTime / NANOS_IN_MILLI. I keep that comment on the constructor that does the work, and give the delegating one a short comment saying it leaves pressure at 0. Since pressure is a final field, the new constructor has to assign it. The delegating form means there is one assignment path and no risk of a half-initialised record.

The file header describes what the record contains, so it has to mention pressure, or it would be incomplete. The javadoc on create(MotionEvent) says all coordinates are truncated to int. I extend it to say pressures are passed through as reported, for the action pointer and for each pointer. The create(int) comment lists coordinates and id as zero and now names pressure too.

One edge case: ACTION_CANCEL and other unmapped actions become CANCEL. For those the action index is usually 0 and getPressure(0) is valid, so no guard is needed beyond what x and y already rely on. The loop only indexes up to getPointerCount, exactly as the coordinate reads do, so the pressure reads cannot go out of range either.

A test should pin down four things. A synthetic event has pressure 0 and an empty pointer list. A multi-pointer MotionEvent yields the action pointer's pressure at the top level and each pointer's pressure in list order. The three-argument addPointer yields a Pointer with pressure 0. A value above 1 comes through unclamped. The existing lifecycle expectation for the back event should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts Android touch events into a flat record for NativeApp: a type id, the coordinates and
- * index of the pointer that caused the action, a millisecond timestamp, and every active pointer's
- * position and id. Synthetic events such as the back button are built from a type alone.
+ * Converts Android touch events into a flat record for NativeApp: a type id, the coordinates,
+ * pressure and index of the pointer that caused the action, a millisecond timestamp, and every
+ * active pointer's position, pressure and id. Synthetic events such as the back button are built
+ * from a type alone and carry no pressure.
  */
 package com.ellelin.mobile.android;
 
@@ -30,18 +31,32 @@
     public final int typeId;
     public final int x;
     public final int y;
+    /**
+     * Pressure of the pointer that caused the action as reported by MotionEvent.getPressure,
+     * usually in the range 0 to 1 but not clamped; 0 when the event carries no pressure.
+     */
+    public final float pressure;
     public final List<Pointer> pointers = new ArrayList<>();
     public final long time;
+
+    /**
+     * Builds an event without pressure information; its pressure is 0.
+     */
+    public AndroidMotionEvent(int eventId, int pointerX, int pointerY, int pointerId) {
+        this(eventId, pointerX, pointerY, pointerId, 0f);
+    }
 
     /**
      * The time is stamped at construction from System.nanoTime in milliseconds, not taken from the
      * MotionEvent's own event time.
      */
-    public AndroidMotionEvent(int eventId, int pointerX, int pointerY, int pointerId) {
+    public AndroidMotionEvent(int eventId, int pointerX, int pointerY, int pointerId,
+                              float pointerPressure) {
         typeId = eventId;
         x = pointerX;
         y = pointerY;
         id = pointerId;
+        pressure = pointerPressure;
         // It would be good to coordinate the clocks (provided and monotonic time clocks)
         // because they depend on different source.
         time = System.nanoTime() / NANOS_IN_MILLI;
@@ -68,30 +83,40 @@
     }
 
     /**
-     * Coordinates and id are zero, and the pointer list stays empty.
+     * Coordinates, id and pressure are zero, and the pointer list stays empty.
      */
     public static AndroidMotionEvent create(int type) {
         return new AndroidMotionEvent(type, 0, 0, 0);
     }
 
+    /**
+     * Adds a pointer without pressure information; its pressure is 0.
+     */
     public void addPointer(int x, int y, int id) {
-        this.pointers.add(new Pointer(x, y, id));
+        addPointer(x, y, id, 0f);
+    }
+
+    public void addPointer(int x, int y, int id, float pressure) {
+        this.pointers.add(new Pointer(x, y, id, pressure));
     }
 
     /**
      * The top-level id is the action index, not a pointer id. For example, a second finger going
      * down at index 1 gives NEXT_POINTER_DOWN with that finger's position and id 1, while pointers
-     * holds both fingers with their real pointer ids. All coordinates are truncated to int.
+     * holds both fingers with their real pointer ids. All coordinates are truncated to int;
+     * pressures are passed through as reported, for the action pointer and for every pointer.
      */
     public static AndroidMotionEvent create(MotionEvent event) {
         int index = MotionEventCompat.getActionIndex(event);
         int x = (int) MotionEventCompat.getX(event, index);
         int y = (int) MotionEventCompat.getY(event, index);
+        float pressure = event.getPressure(index);
 
-        AndroidMotionEvent me = new AndroidMotionEvent(convertType(event), x, y, index);
+        AndroidMotionEvent me = new AndroidMotionEvent(convertType(event), x, y, index, pressure);
         final int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
-            me.addPointer((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+            me.addPointer((int) event.getX(i), (int) event.getY(i), event.getPointerId(i),
+                    event.getPressure(i));
         }
         return me;
     }
@@ -100,11 +125,20 @@
         public final int x;
         public final int y;
         public final int id;
+        /**
+         * As reported by MotionEvent.getPressure for this pointer, not clamped; 0 when unknown.
+         */
+        public final float pressure;
 
         public Pointer(int x, int y, int id) {
+            this(x, y, id, 0f);
+        }
+
+        public Pointer(int x, int y, int id, float pressure) {
             this.x = x;
             this.y = y;
             this.id = id;
+            this.pressure = pressure;
         }
     }
 
